The jetpack state persistence checks cover only one record: 73 fuel, switched on. Nothing confirms that a switched-off jetpack or an empty tank comes back intact after saving or syncing. Nothing checks several states sent one after another in the same buffer. Nothing checks that the state real stacks carry, whether freshly made or filled, survives the round trip. Nothing checks that enchanting a stack leaves its fuel and switch alone. I want the tests to cover these cases too, so that a codec that drops the flag, mishandles zero or over-reads the stream is caught.

The codec test builds one JetpackComponentRecord with fuel 73 and enabled true. It passes that record through the persistent codec and, separately, through the stream codec into a fresh RegistryFriendlyByteBuf, and expects an equal record back each time. That single sample is a weak check for a two-field record. If the codec wrote the enabled flag in a way that only survived when it was true, or if fuel 0 were treated as absent and defaulted to something else, the test would still pass, because neither false nor 0 ever goes through it.

The stream codec check has a second gap. Each check uses its own new buffer and decodes exactly one record, so a stream codec that reads more bytes than it writes would not be caught. A real sync carries several values in a row, so over-reading would only show up when a following value came out corrupted. Encoding several records into one buffer and decoding them back in order pins this down.

The third gap lies between the hand-built records and what stacks actually hold. The item test already shows that a plain new jetpack stack carries new JetpackComponentRecord(0, false), read through state(stack). The round-trip test never feeds such a stack-derived record back through the codecs. The jetpack(fuel, enabled) helper is already used by the layer test to make a worn jetpack. It probably builds a stack whose component is exactly that fuel and flag. Reading it back with state and round tripping it links the codec checks to the values the mod really produces.

A smaller related point sits in the item test. It reads the fresh stack's state, then enchants the stack with restacker, then checks isFoil and the equip by use, but never the state again. Enchanting should not disturb the jetpack component. Asserting the same record again right after the enchant call costs one line and catches an enchantment path that rebuilds or drops components.

To avoid repeating the codec calls in every case, I pull the two existing round-trip checks into a private static helper next to the items helper. It takes a record, looks up ModDataComponents.JETPACK_COMPONENT, checks type.codec().decode(type.codec().encode(state)) and then the stream codec on a new RegistryFriendlyByteBuf. These are exactly the calls the present test makes. The existing test then becomes a single call to the helper with the 73, true record. It asserts the same two equalities as before, so no check is dropped or loosened, and I keep its comment about fuel 73 and enabled true since that stays accurate.

Because the helper is called in loops, a bare failure would not say which record broke. I give both assertions a supplier message that names the codec and the record, using the record's generated toString. JUnit's assertEquals has an overload taking a Supplier of String, so the message is built only on failure. The file's other assertions have no messages, even the layer test's renderer check, which runs in a loop.

For the off and empty cases I considered a parameterized test. The file imports only plain Jupiter annotations, though, and I do not want to assume the params artifact is on the test classpath. A loop over a List.of records needs nothing new and reads clearly. I pick combinations that keep to values this file already uses, so a possible fuel range limit in the codec should not reject them: 0 with false, 0 with true, 50 with false and 73 with false. Together with the existing 73, true, this covers both flag values at zero and non-zero fuel.

The back-to-back test encodes three records into one buffer in the order 73 true, 0 false, 50 true, then decodes three times and expects them in the same order. I deliberately alternate the flag and put the empty record in the middle, so a codec that reads one byte too many or too few shifts every later field visibly. Under the present lines nothing does this. The new test would fail on the second decode if the first decode consumed part of the second record. I do not ask the buffer how many bytes remain, because the file never calls such a method on RegistryFriendlyByteBuf and I am not sure the test harness offers one. The order check is enough to catch misalignment in all but contrived cases.

For the stack-derived test I first assert what state returns, then round trip it. For a new ItemStack of BUILDERS_JETPACK the expected record is new JetpackComponentRecord(0, false), the same value the item test already expects. For jetpack(50, false) I expect new JetpackComponentRecord(50, false). That rests on the helper doing what its name and arguments say, which I still have to confirm when I run it. The layer test's use of jetpack(50, false) as a switched-off, half-filled jetpack suggests it does. If the helper were to set other defaults, this assertion would show it plainly rather than hide it in the round trip.

Here is what one input does. Today, with only the 73, true record, a codec that always wrote enabled as true would decode 73, true as 73, true and pass. With the new loop, 0, false goes in. That faulty codec hands back 0, true, and the assertion fails with a message naming the stream codec or codec and the record 0, false. Another input: a stream codec that reads an extra byte after fuel. With one record per buffer today, that extra read hits the end of a fresh buffer and may go unnoticed. With three records in one buffer, the first decode takes the first byte of the second record, and the second decode no longer yields 0, false.

The tests share one class-wide start, and the layer test sets Minecraft.getInstance().level to null, which persists. None of the new tests touch the client, its level or any slot. They use only codecs, new stacks and buffers, so their order relative to the layer test does not matter. The enchant-state check in the item test runs on the stack created within that test, before it goes into the inventory, so it does not depend on other tests either.

The header comment lists codec round trips among what the class checks. I widen that phrase to name on, off, empty and filled states and several records in one buffer, so it stays a true summary. No new imports are needed. List, JetpackComponentRecord, DataComponentType, RegistryFriendlyByteBuf, ItemStack and ModItems are all imported already, and the supplier overload of assertEquals comes through the existing static import.

Nothing outside this test class changes. No production name, codec or stored format is touched, and every existing assertion stays with its current expected values and order. What the tests should pin down after this is the following: both flag values and zero fuel survive both codecs, the stream codec consumes exactly one record per decode, the stacks the mod makes carry the states the tests assume, and enchanting leaves that state as it was.

@@ -1,6 +1,7 @@
 /*
  * Checks the jetpack item's registrations and properties without flying it: creative tab
- * placement, stack size, fire resistance, starting state, codec round trips, hover key mappings
+ * placement, stack size, fire resistance, starting state, codec round trips for on, off, empty
+ * and filled states (also several records back to back in one buffer), hover key mappings
  * and the player render layer. Most checks read what the launcher recorded at load time, such as
  * tab contents, key mappings and player renderers.
  */
@@ -59,6 +60,18 @@
         return stacks.stream().map(ItemStack::getItem).toList();
     }
 
+    /**
+     * Asserts that a record comes back equal from both the persistent codec and the network
+     * stream codec of the jetpack component, each on its own.
+     */
+    private static void assertSurvivesSavingAndSending(JetpackComponentRecord state) {
+        DataComponentType<JetpackComponentRecord> type = ModDataComponents.JETPACK_COMPONENT.get();
+        assertEquals(state, type.codec().decode(type.codec().encode(state)), () -> "codec lost " + state);
+        RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf();
+        type.streamCodec().encode(buffer, state);
+        assertEquals(state, type.streamCodec().decode(buffer), () -> "stream codec lost " + state);
+    }
+
     @Test
     void theJetpackIsInTheCombatTabAndTheModsOwnTab() {
         Item jetpack = ModItems.BUILDERS_JETPACK.get();
@@ -86,6 +99,8 @@
         assertEquals(new JetpackComponentRecord(0, false), state(stack));
         stack.enchant(server.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
                 .getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, Identifier.fromNamespaceAndPath("buildersjetpackmod", "restacker"))), 1);
+        // Enchanting must leave the fuel and the switch untouched.
+        assertEquals(new JetpackComponentRecord(0, false), state(stack));
         // Even with the restacker enchantment, the item is not foil, so no glint is drawn.
         assertFalse(item.isFoil(stack));
 
@@ -97,14 +112,50 @@
 
     @Test
     void theJetpackStateSurvivesSavingAndSending() {
-        DataComponentType<JetpackComponentRecord> type = ModDataComponents.JETPACK_COMPONENT.get();
-        JetpackComponentRecord state = new JetpackComponentRecord(73, true);
         // Both the persistent codec and the network stream codec must give back an equal record,
         // so fuel 73 and enabled true survive saving and syncing.
-        assertEquals(state, type.codec().decode(type.codec().encode(state)));
+        assertSurvivesSavingAndSending(new JetpackComponentRecord(73, true));
+    }
+
+    @Test
+    void offAndEmptyJetpackStatesSurviveSavingAndSending() {
+        // The enabled record above leaves the switched-off flag and an empty tank unchecked, so
+        // each combination of empty or filled fuel and either switch is round tripped on its own.
+        for (JetpackComponentRecord state : List.of(
+                new JetpackComponentRecord(0, false),
+                new JetpackComponentRecord(0, true),
+                new JetpackComponentRecord(50, false),
+                new JetpackComponentRecord(73, false))) {
+            assertSurvivesSavingAndSending(state);
+        }
+    }
+
+    @Test
+    void severalJetpackStatesSentInOneBufferComeBackInOrder() {
+        DataComponentType<JetpackComponentRecord> type = ModDataComponents.JETPACK_COMPONENT.get();
+        List<JetpackComponentRecord> states = List.of(
+                new JetpackComponentRecord(73, true),
+                new JetpackComponentRecord(0, false),
+                new JetpackComponentRecord(50, true));
+        // A sync may carry more than one stack, so each decode must consume exactly one record
+        // and leave the next one intact behind it.
         RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf();
-        type.streamCodec().encode(buffer, state);
-        assertEquals(state, type.streamCodec().decode(buffer));
+        states.forEach(state -> type.streamCodec().encode(buffer, state));
+        for (JetpackComponentRecord state : states) {
+            assertEquals(state, type.streamCodec().decode(buffer));
+        }
+    }
+
+    @Test
+    void theStateCarriedByRealStacksSurvivesSavingAndSending() {
+        // Hand-built records could differ from what stacks actually carry, so the state of a
+        // plain new stack and of a filled one is read back and round tripped as well.
+        JetpackComponentRecord fresh = state(new ItemStack(ModItems.BUILDERS_JETPACK.get()));
+        assertEquals(new JetpackComponentRecord(0, false), fresh);
+        assertSurvivesSavingAndSending(fresh);
+        JetpackComponentRecord filled = state(jetpack(50, false));
+        assertEquals(new JetpackComponentRecord(50, false), filled);
+        assertSurvivesSavingAndSending(filled);
     }
 
     @Test
